The wait for an activity intent with a given action is hard to follow: one dense loop header mixes polling the started activities, remembering the match and deciding when to stop. Make it readable, since every call test depends on which intents it consumes, and keep its behaviour exactly the same.

The condition passed to Start.await does two jobs in one for statement. Its header declares i, checks that found[0] is still empty, takes the next started activity by assignment inside the comparison, and has an empty update part. The body then stores the match in found[0], which is also what stops the loop. So the one-element array that only exists to carry a result out of the lambda doubles as the loop's exit flag, and the reader has to work out evaluation order to see which intents are consumed.

I separate the two jobs. The search becomes a private method that takes intents until one has the wanted action or none is left, and returns that intent or null. The lambda is left with remembering the result and reporting whether there is one. The array has to stay, because a lambda cannot assign a local variable. I could shrink the lambda to a bare assignment compared with null, but then evaluating the condition again after a match would take further intents and could overwrite the result. The present header guards against that, so I keep the found[0] == null check as an explicit if.

What must not move is how much of the queue is consumed. Suppose it holds an intent with another action, then an OUTGOING one, then a third. Today the first is discarded, the second is stored, and the found[0] check ends the loop before the third is taken. With the search split out, the first fails the comparison, the second ends the while loop and is returned, and the third again stays queued. With only the non-matching intent queued, both forms discard it, leave found[0] null and make the condition false, so the wait goes on.

An intent without an action is still safe, because the comparison is called on the requested action and simply fails for null. The signature of started is unchanged, so callers that pass its result to callScreen or newIntent are unaffected. The call tests already exercise the matching path; a dedicated test would best pin down that an intent queued behind the match survives for the next wait.

@@ -98,10 +98,8 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent[] found = new Intent[1];
         Start.await(() -> {
-            for (Intent i; found[0] == null && (i = Shadows.shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (action.equals(i.getAction())) {
-                    found[0] = i;
-                }
+            if (found[0] == null) {
+                found[0] = nextStarted(app, action);
             }
             return found[0] != null;
         });
@@ -115,4 +113,16 @@
     static ActivityController<NewCallingActivity> callScreen(Intent intent) {
         return Robolectric.buildActivity(NewCallingActivity.class, intent).setup().windowFocusChanged(true);
     }
+
+    /**
+     * Takes the activity intents the app started off the queue, up to and including the first with this action;
+     * null if none of them has it.
+     */
+    private static Intent nextStarted(Application app, String action) {
+        Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
+        while (intent != null && !action.equals(intent.getAction())) {
+            intent = Shadows.shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
 }
